The backup label on a serial or frame relay interface can go stale once the backup arrangement changes while the same row object is still in use. If an interface first backs up another one and is later backed up by a different interface, the label still reads "Backup Of - …" for the new partner. If the partner is removed altogether, the label can keep showing the old partner's name. The label should always describe only the most recent fetch: the right direction, the current partner, and no label at all when there is no partner.

The row fetches in two stages. The first stage reads the primary and secondary index columns for this interface. The second stage, namesSet, calls findBackupIndex to work out which partner index to query. It then builds primaryName and secondaryName for that index and hands them back for fetching. computeDefault later turns those two names plus the isBackupBy and isBackupOf flags into the text shown to the user. isActive is simply "computeDefault returned something".

The weakness is that all of this state is only ever written, never cleared. findBackupIndex sets isBackupBy when the primary column is nonzero and isBackupOf when only the secondary column is nonzero. It never resets either flag. When namesSet.getOids finds no partner, it returns null but leaves primaryName and secondaryName as they were. For a row that is fetched once, none of this matters. But getOids is the hook the fetch framework calls each time it asks for this property, so the row is probably refreshed in place, and then old state leaks into the new answer.

Here is a concrete case. On the first fetch the primary column is 0 and the secondary column is 7, so isBackupOf becomes true and names for index 7 are requested. Later the arrangement flips: the primary column is 3 and the secondary column is 0. findBackupIndex sets isBackupBy and returns 3, but isBackupOf is still true from before. computeDefault checks isBackupBy first and isBackupOf second. The comment above that code openly says "Backup Of" wins when both are set. So the label reads "Backup Of - name3" when it should read "Backup By - name3". The reverse order only looks right by accident of which assignment comes last.

The second case is the partner disappearing. Both columns come back as 0, findBackupIndex returns -1, and getOids returns null, so no names are requested. primaryName and secondaryName still point at the old partner's VarBinds, though. computeDefault passes its null check and asks the results for those VarBinds. If the results still hold values from the earlier fetch, which is probably the case, the label keeps naming an interface that is no longer the backup. isActive also stays true, so the row stays visible when it should vanish.

The fix belongs where the state is produced. findBackupIndex clears both flags before it inspects the columns, so after any call at most one flag is set, and it matches what the columns say right now. In getOids, the no-partner branch sets primaryName and secondaryName back to null before returning null. computeDefault already treats null names as "no label", so an interface with no partner reports null, and isActive turns false.

I considered leaving findBackupIndex alone and resetting the flags in getOids just before the call. findBackupIndex is public, though, and its own doc comment describes the flags as its side effect. Clearing them there keeps that contract self-contained for any other caller, and no caller can see a mix of old and new flags. I also considered reading the index columns again inside computeDefault and dropping the flags. That would duplicate the lookup and make computeDefault depend on the first-stage results directly, while the existing split keeps that knowledge in one method.

Once the flags are exclusive, the two ifs in computeDefault become an if / else if. Output is the same whenever only one flag is set, which is now always the case. The comment about "Backup Of" winning becomes false and has to go, so I replace it with one that states the exclusivity. I also document the two public flags at their declarations, because other code could read them and should know they describe only the latest lookup.

Edge cases: a row that never had a partner behaves exactly as before. The flags stay false, the names stay null, and computeDefault returns null. A row whose primary column is nonzero still has the primary column checked first, so when both columns are nonzero it still reports "Backup By" with the primary index, as today. The empty-secondary-name rule that drops the bracketed part is untouched. Callers build the row with or without a label, as they always have; neither constructor changes and no public name changes.

A test should drive one row through successive result sets. First use secondary 7, primary 0, and expect the "Backup Of - " prefix. Then use primary 3, secondary 0, and expect "Backup By - " with the name for index 3. Then set both to 0 and expect computeDefault to return null and isActive to be false, even while the results still contain the old name values. A further check should confirm that after each findBackupIndex call, isBackupBy and isBackupOf are never both true.

Nothing in the fetched OIDs or their order changes: getOids still returns the same two name VarBinds for a real partner and null otherwise. The only observable difference is that the label and the public flags now reflect the current device state instead of a union of every state seen so far.

@@ -12,8 +12,16 @@
 
 	public HashSet oids = new HashSet();
 
+	/**
+	 * True when the secondary column names the partner. Describes only the latest lookup in
+	 * findBackupIndex, which clears it first.
+	 */
 	public boolean isBackupOf = false;
 
+	/**
+	 * True when the primary column names the partner. Describes only the latest lookup in
+	 * findBackupIndex, which clears it first.
+	 */
 	public boolean isBackupBy = false;
 
 	public VarBind primaryName = null;
@@ -41,9 +49,12 @@
 	 */
 	public OidSet namesSet = new OidSet() {
 		public HashSet getOids() {
-			// Returns null when neither index column names a partner, so no names are requested.
+			// Returns null when neither index column names a partner, so no names are requested. The
+			// names of an earlier partner are forgotten so computeDefault no longer shows them.
 			final int ix = findBackupIndex();
 			if (ix == -1) {
+				primaryName = null;
+				secondaryName = null;
 				return null;
 			}
 			primaryName = new VarBind(new StringBuffer().append(".1.3.6.1.2.1.31.1.1.1.1.").append(ix).toString());
@@ -117,11 +128,10 @@
 		if ((primaryOidVar == null) || (secondaryOidVar == null)) {
 			return prefix;
 		}
-		// If both flags are set, "Backup Of" wins because it is assigned last.
+		// findBackupIndex sets at most one of the flags per lookup.
 		if (isBackupBy) {
 			prefix = "Backup By - ";
-		}
-		if (isBackupOf) {
+		} else if (isBackupOf) {
 			prefix = "Backup Of - ";
 		}
 		String val = new StringBuffer().append(prefix).append(primaryOidVar).toString();
@@ -142,10 +152,13 @@
 	}
 
 	/**
-	 * The primary column is checked first. A null or 0 value means no partner. The matching flag
-	 * is set as a side effect, and -1 is returned when neither column holds a value.
+	 * The primary column is checked first. A null or 0 value means no partner. Both flags are
+	 * cleared, then the matching flag is set as a side effect, so at most one of them is true
+	 * afterwards. -1 is returned, with both flags false, when neither column holds a value.
 	 */
 	public int findBackupIndex() {
+		isBackupBy = false;
+		isBackupOf = false;
 		final Integer ix1 = (Integer) getSession().getResults().getValue(primaryOid);
 		final Integer ix2 = (Integer) getSession().getResults().getValue(secondaryOid);
 		if ((ix1 != null) && (ix1.intValue() != 0)) {
